When the server answers a back detail or bill detail request with code 403, nothing happens: neither callback method runs and no event goes out. The presenter cannot tell a refused request from one still in flight, so it has no way to stop a spinner or explain the refusal. Callers of these two loaders should be able to opt in to hearing about a 403, with the server's message, separately from ordinary errors. Existing callers that do not opt in must see exactly what they see today, including the silence on 403.

Both loadBackDetail and loadBillDetail parse the body and switch on model.code. Zero goes to callback.onSuccess, any other ordinary code goes to callback.onError with model.message, and 403 lands on a branch that holds nothing but a comment saying there is no callback. The comment above loadBackDetail is candid about it: the result is dropped and the caller hears nothing at all. The one above loadBillDetail points out that loadBillList at least posts a permission event for the same code.

The gap matters because the server has answered and the answer is known inside the method, yet it goes no further. BackDetailPresenter and BillDetailPresenter both hand these loaders an anonymous ResultCallback, so all they have to work with are its methods. With a 403 neither of the two used here fires, and a screen that waits for one of them is probably left in its loading state with no text to show.

The obvious shortcut is to let 403 fall through to onError. I don't want that, because it changes what existing callers get: a presenter that is quiet today would start showing an error, and it still couldn't tell a refusal from any other failure. Posting an event, as loadBillList does, is the other pattern at hand. That would need a new event type defined elsewhere, and it would broadcast a fact that concerns only the one caller that made the request.

So I go for an optional third argument. A small nested interface, PermissionDeniedListener, has one method that takes the server's message, and each of the two loaders gains a form that accepts it. Adding a method to ResultCallback itself would reach every place that implements it, which is far too wide for two loaders. Checking whether the callback also implements a second interface would compile, but an anonymous ResultCallback cannot implement two types, so the callers that need this most could not use it without being restructured.

The two-argument methods stay and pass null for the listener, and the 403 branch checks for null before calling. Take a body with code 403 and message "no access" given to loadBackDetail. Under the present lines the switch reaches the empty branch and breaks, so the caller gets nothing. Afterwards the two-argument call still gives nothing, while the three-argument call gives onPermissionDenied("no access") and leaves callback untouched. A body with code 500 and message "busy" gives onError("busy") before and after, in both forms, and the listener is not involved.

There are a few edges to settle. The message is passed on as the server sent it, so if a 403 body carries no text the listener probably receives null and has to supply its own wording; I would rather not invent a default here. The listener runs inside the same try as the callback calls, so if it throws, the rule in the file's opening comment applies and onError follows with the generic parse-error text. That matches how a throwing onSuccess is treated, and I see no reason to make the listener special.

The opening comment also has to change, since it says some loaders do nothing on 403. It should now say that the back and bill detail loaders tell only an optional listener. The comments on the two-argument methods remain true as they stand, because those forms are still silent, so I leave them and describe the difference on the new forms. The logging in loadBillDetail moves along with the body into the three-argument form, which means a two-argument call still logs once and not twice.

A test should pin down, for each of the two loaders, that a 403 with a listener calls it exactly once with the server's message and calls neither onSuccess nor onError. It should also check that a 403 through the two-argument form, or with a null listener, calls nothing and in particular does not end in onError through a NullPointerException. Codes 0 and 500 with a listener supplied should reach only the callback.

@@ -3,7 +3,8 @@
  * outcome through a ResultCallback. Most public methods log the raw body, parse it, and call
  * onSuccess when the model's code is 0 or onError with the server's message otherwise; any
  * exception in that block ends in onError with a generic parse-error text. Several loaders treat
- * code 403 separately, either posting a permission event on the event bus or doing nothing. Action
+ * code 403 separately, either posting a permission event on the event bus or, in the back and bill
+ * detail loaders, telling only an optional PermissionDeniedListener. Action
  * methods delegate to handleResponse and then post refresh events, so screens reload after the
  * callback has run. The only shared state is the lazily created singleton; no per-call data is
  * kept between calls.
@@ -56,6 +57,14 @@
     private static ResponseHandler instance;
 
     /**
+     * Optional extra receiver for loaders whose ResultCallback stays unanswered on code 403; gets
+     * the server's message as it was sent.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(String message);
+    }
+
+    /**
      * Private so that code outside the class goes through getInstance.
      */
     private ResponseHandler() {
@@ -293,6 +302,15 @@
      * simply dropped and the caller hears nothing at all.
      */
     public void loadBackDetail(String json, ResultCallback<BackDetailModel> callback) {
+        loadBackDetail(json, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a 403 is reported to deniedListener when one is
+     * given; the callback itself still stays unanswered in that case.
+     */
+    public void loadBackDetail(String json, ResultCallback<BackDetailModel> callback,
+                               PermissionDeniedListener deniedListener) {
         try {
             final BackDetailModel model = JsonHelper.parse(json, BackDetailModel.class);
             switch (model.code) {
@@ -300,7 +318,10 @@
                     callback.onSuccess(model);
                     break;
                 case 403:
-                    // no permission: no callback
+                    // no permission: no callback, only the listener is told
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(model.message);
+                    }
                     break;
                 default:
                     callback.onError(model.message);
@@ -335,6 +356,15 @@
      * code; both parse into BillModel.
      */
     public void loadBillDetail(String json, ResultCallback<BillModel> callback) {
+        loadBillDetail(json, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a 403 is reported to deniedListener when one is
+     * given; the callback itself still stays unanswered in that case.
+     */
+    public void loadBillDetail(String json, ResultCallback<BillModel> callback,
+                               PermissionDeniedListener deniedListener) {
         AppLog.logDebug("账单详情返回数据", json);
         try {
             final BillModel model = JsonHelper.parse(json, BillModel.class);
@@ -343,7 +373,10 @@
                     callback.onSuccess(model);
                     break;
                 case 403:
-                    // no permission: no callback
+                    // no permission: no callback, only the listener is told
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(model.message);
+                    }
                     break;
                 default:
                     callback.onError(model.message);
